A failed search and a failed page load can offer a retry, but neither can say what went wrong. The screen therefore has to show the same wording for every failure, and two failures with different causes count as the same state. Let both error states optionally carry a text for the user, readable from any results failure state without checking its kind first. A change of text must count as a change of state, while a new retry callback alone still must not. Code that creates these errors with only a retry callback must keep working.

ErrorWithRetry and PaginationError each hold one value, the retry lambda. Both override equals to return true for any other instance of the same class, and hashCode returns the hash of the class. This is deliberate: lambdas are often recreated, and a fresh callback should not look like a new state. The cost is that these states have no room for any information about the failure, so a screen can only pick its wording from the class.

Adding a text without touching equality would not be enough. The comment in ErrorWithRetry says that equality-based comparisons are the reason for the override, so something downstream probably skips values that equal the current one. If equals kept ignoring everything but the class, going from an error that says "No connection" to one that says "Server unavailable" would be treated as no change, and the old text could stay on screen. The message therefore has to take part in equals and hashCode, while retry stays out of both.

I choose a nullable String over a Throwable. A Throwable normally compares by identity, so two identical failures in a row would become unequal states, which is just what the current overrides avoid for callbacks. A String compares by value, so repeating the same failure with a new lambda still gives an equal state. Null means that the caller has nothing specific to say and the screen uses its own wording.

The way the value enters the constructor needs care. A default value on a second parameter would look simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as ErrorWithRetry { load() } would stop compiling. Putting the message first with a default would break ErrorWithRetry(load) instead. I therefore make both primary parameters required and add a secondary constructor that takes only retry and passes null. Both call forms then resolve to the secondary constructor, and retry remains the first component for destructuring.

I also declare message on ResultsFailureState as an open property whose getter returns null, and the two error classes override it. A screen can then read the text from any failure state without a type check. IdleResultsState inherits null, which suits it, because it has nothing to report. A getter also avoids storing a field in the base class that the overriding classes would only shadow.

Take two errors a and b, where a is ErrorWithRetry({ load() }, "No connection") and b is ErrorWithRetry({ load() }, "Server unavailable"). The present class cannot express the texts, so the closest pair is two instances with different lambdas, and a == b is true. With the message compared, a == b is false. If both carry "No connection" they are equal although the lambdas differ, and two instances built from a callback alone both have a null message, so they are equal just as they are today.

For the hash I add message.hashCode() to the class hash. Kotlin gives 0 for the hash of a null reference, so an instance without a message keeps the hash it has now, and equal instances always hash alike. The generated toString will include the message, which is harmless unless something parses it. The generated copy gains a second parameter, so copy with a trailing lambda would no longer compile; that form is unlikely, but it is worth a search through the callers. The header comment says that only the class counts, so it has to change too.

Tests should pin down, for both error classes, that different lambdas with the same message are equal and share a hash, and that different messages, or a message against null, are unequal. They should also build each class with a trailing lambda and with a lambda in parentheses, and check that message is null. A last check should read message through the ResultsFailureState type, expecting the given text from an error and null from IdleResultsState.

@@ -1,7 +1,8 @@
 /*
  * Describes search screen states. There is an initial state, two loading indicators that each
  * carry a flag, and failure states. The failure states that carry a retry or reset callback
- * override equality so that only their class counts.
+ * override equality so that the callback never counts: two of them are equal when their class and
+ * their message match.
  */
 package app.search.state2
 
@@ -26,40 +27,62 @@
 
     sealed class ResultsFailureState : SearchState() {
 
+        /**
+         * Text describing this failure, or null when the screen should use its own wording.
+         */
+        open val message: String? get() = null
+
         object IdleResultsState : ResultsFailureState()
 
         /** Search error */
-        data class ErrorWithRetry(val retry: () -> Unit) : ResultsFailureState() {
-            // The retry callback is ignored for equality
+        data class ErrorWithRetry(
+            val retry: () -> Unit,
+            override val message: String?
+        ) : ResultsFailureState() {
+
+            /**
+             * Without a message, the screen uses its own wording.
+             */
+            constructor(retry: () -> Unit) : this(retry, null)
+
+            // The retry callback is ignored for equality, the message is not
             override fun equals(other: Any?): Boolean {
-                // Any two ErrorWithRetry instances are equal, so swapping in a new callback does
-                // not count as a change for equality-based comparisons.
+                // Swapping in a new callback does not count as a change for equality-based
+                // comparisons, but a different message does.
                 if (this === other) return true
                 if (other !is ErrorWithRetry) return false
-                return true
+                return message == other.message
             }
 
             /**
-             * Every instance hashes alike, which keeps hashCode consistent with the class-only
-             * equals.
+             * Built from the class and the message, which keeps hashCode consistent with equals.
              */
-            override fun hashCode(): Int = javaClass.hashCode()
+            override fun hashCode(): Int = javaClass.hashCode() + message.hashCode()
         }
 
         /** Pagination Error */
-        data class PaginationError(val retry: () -> Unit) : ResultsFailureState() {
-            // The retry callback is ignored for equality
+        data class PaginationError(
+            val retry: () -> Unit,
+            override val message: String?
+        ) : ResultsFailureState() {
+
+            /**
+             * Without a message, the screen uses its own wording.
+             */
+            constructor(retry: () -> Unit) : this(retry, null)
+
+            // The retry callback is ignored for equality, the message is not
             override fun equals(other: Any?): Boolean {
-                // Any two PaginationError values compare equal whatever their retry lambdas hold.
+                // Values with the same message compare equal whatever their retry lambdas hold.
                 if (this === other) return true
                 if (other !is PaginationError) return false
-                return true
+                return message == other.message
             }
 
             /**
-             * The class-based hash matches the class-only equality above.
+             * The hash covers the class and the message, matching the equality above.
              */
-            override fun hashCode(): Int = javaClass.hashCode()
+            override fun hashCode(): Int = javaClass.hashCode() + message.hashCode()
         }
 
         /** No results state */
